The bid list option dialog can only narrow the list. Each option sends a request with a distance, a tkType or a depart-target pair, so an "any distance", "any truck type" or "any route" entry is impossible. A null value sends a null filter for the first two types and crashes the third. A route option cannot leave one end open either: "12-" and "-34" both throw.

The option list should accept "any" entries that drop their filter from the request. It should also accept routes with one open end, filtering only on the end that is given.

Each tap on an option builds a fresh request map on the activity, fills in the filter for the dialog type, adds page 1, the type number and isBidder, and sends the result as a BID_REQUEST_TYPE request. Every filter value comes from args[index], and nothing lets that value mean "no restriction". The option list can narrow the bid list, but an entry that widens it back cannot exist. Once a user has picked a distance, a truck type or a route, no option in the same dialog undoes it.

The three types fail differently when args holds a null. For type 1, the cast (Double) null succeeds, and the map gets a "distance" key with a null value plus the saved lon and lat. For type 2, the map gets a "tkType" key with a null value. For type 3, split is called on null and throws a NullPointerException inside the click handler. None of these behaves like an "any" option, and the last one crashes.

Route values have a related gap. Today the code splits on the hyphen and parses temp[0] and temp[1] without checking them. "12-34" works and gives departCt 12 and targetCt 34. "12-" splits to a single element under the default split, so temp[1] throws ArrayIndexOutOfBoundsException. "-34" splits to an empty first part and "34", so Integer.parseInt("") throws NumberFormatException. An option like "from city 12 to anywhere" cannot be expressed.

My plan is to let a null entry in args mean "any" for every type. For type 1, I read the Double into a local. The distance, lon and lat keys go into the map only when it is non-null. The position only matters alongside a distance, so an "any" distance sends neither. For type 2, the tkType key goes in only when the value is non-null. For type 3, a null value leaves out both departCt and targetCt. A non-null value is split with split("-", -1) so that trailing empty parts survive. Each side is then parsed only when it is non-empty, and targetCt also needs a second part to exist. In every case the map still gets page 1, the type number and isBidder, and sendRequest is still called exactly as before.

I considered a sentinel string such as "0" or "*" for "any" instead of null. Type 1 holds Doubles, though, so a sentinel would need a different form per type. A zero distance might also be a real value. Null is the one value every entry type can hold, and today it is either meaningless or a crash, so giving it a meaning breaks no working option list. I also considered sending a distinct type number for unfiltered requests. That would change what the server is asked for in a way I cannot justify from this code. Leaving the type as it is and dropping only the filter keys is the smaller step. Whether the server treats a type 1 request without distance as "all" still has to be checked, but it probably does, since the map is rebuilt from scratch on every tap anyway.

Some examples. Under the new lines, a type 3 value of "12-34" gives departCt 12 and targetCt 34, as before. "12-" gives only departCt 12 where it used to throw. "-34" gives only targetCt 34. "12" with no hyphen yields a single part, so only departCt 12 is set, where temp[1] used to throw. Null gives a request with only page, type 3 and isBidder. For type 1, a Double of 50.0 gives distance 50.0 plus the saved or default lon and lat, unchanged. A null gives a map with just page, type 1 and isBidder, with no "distance" key at all.

Values with more than two parts, such as "12-34-56", still use only the first two, as they already did. A negative number written with a leading hyphen was never parseable here and still is not. Route IDs are probably positive anyway. The casts stay, so a wrongly typed non-null entry still fails as the field comment says. The bookkeeping after the switch is untouched: pendingIndex, selectedIndex and the dismissal are recorded for every tap.

The comments need to follow the code. The class comment should say that a null entry stands for an "any" option. The field comment on args should say the same, so whoever builds the label and value arrays knows to put null next to an "all" label. The inline comment in type 3 currently says the value must be two integers joined by a hyphen. That will no longer be true, so it should describe the open-ended forms.

A test should click each type with a null entry and assert on the sent map. Type 1 should have no distance, lon or lat. Type 2 should have no tkType. Type 3 should have neither route key, and all three should still carry page, type and isBidder. It should also cover "12-34", "12-", "-34" and "12" for type 3. Finally, it should check that a normal Double for type 1 still sends the saved position.

@@ -2,8 +2,9 @@
  * Option list for the bid list. A tap turns the chosen option into a fresh request map on the
  * activity and sends it as a BID_REQUEST_TYPE request at page 1. The dialog type picks how
  * args[index] is read: a distance plus the saved position, a tkType string, or a depart-target
- * pair. For every type, including unknown ones, the type and index are then stored on the activity
- * and its dialog d is dismissed.
+ * pair. A null entry in args stands for an "any" option, and the request is then sent without that
+ * filter. For every type, including unknown ones, the type and index are then stored on the
+ * activity and its dialog d is dismissed.
  */
 package tdh.ifm.android.imatch.app.activity.searchfs;
 
@@ -17,7 +18,8 @@
 class BidListOptionAdapter extends MessageAdapter2 {
     /**
      * Values parallel to the labels; each entry must be a Double for type 1 and a String for types
-     * 2 and 3, or the casts below fail.
+     * 2 and 3, or the casts below fail. A null entry, for any type, is an "any" option: the request
+     * is sent without that filter's keys.
      */
     private final Object[] args;
     final SearchFsBidListActivity activity;
@@ -35,10 +37,14 @@
                 // A new map replaces activity.params, so keys from an earlier option, such as
                 // distance, are not carried into this request.
                 this.activity.params = new HashMap();
-                this.activity.params.put("distance", (Double) this.args[index]);
-                // The saved position, or 121.46 and 31.21 while none is saved.
-                this.activity.params.put("lon", Double.valueOf(PreferenceUtil.getString("CURRENT_LON", "121.46")));
-                this.activity.params.put("lat", Double.valueOf(PreferenceUtil.getString("CURRENT_LAT", "31.21")));
+                Double distance = (Double) this.args[index];
+                if (distance != null) {
+                    this.activity.params.put("distance", distance);
+                    // The saved position, or 121.46 and 31.21 while none is saved. It is only
+                    // sent with a distance; an "any" distance sends neither.
+                    this.activity.params.put("lon", Double.valueOf(PreferenceUtil.getString("CURRENT_LON", "121.46")));
+                    this.activity.params.put("lat", Double.valueOf(PreferenceUtil.getString("CURRENT_LAT", "31.21")));
+                }
                 this.activity.params.put("page", Short.valueOf((short) 1));
                 this.activity.params.put("type", Integer.valueOf(1));
                 this.activity.params.put("isBidder", Boolean.valueOf(true));
@@ -47,18 +53,28 @@
             case 2:
                 this.activity.params = new HashMap();
                 this.activity.params.put("page", Short.valueOf((short) 1));
-                this.activity.params.put("tkType", (String) this.args[index]);
+                String tkType = (String) this.args[index];
+                if (tkType != null) {
+                    this.activity.params.put("tkType", tkType);
+                }
                 this.activity.params.put("type", Integer.valueOf(2));
                 this.activity.params.put("isBidder", Boolean.valueOf(true));
                 this.activity.sendRequest(SearchFsBidListActivity.BID_REQUEST_TYPE, this.activity.params);
                 break;
             case 3:
                 this.activity.params = new HashMap();
-                // The value must be two integers joined by a hyphen; for example "12-34" gives
-                // departCt 12 and targetCt 34.
-                String[] temp = ((String) this.args[index]).split("-");
-                this.activity.params.put("departCt", Integer.valueOf(Integer.parseInt(temp[0])));
-                this.activity.params.put("targetCt", Integer.valueOf(Integer.parseInt(temp[1])));
+                if (this.args[index] != null) {
+                    // The value is two integers joined by a hyphen; for example "12-34" gives
+                    // departCt 12 and targetCt 34. Either side may be empty to leave that end
+                    // open: "12-" gives only departCt 12 and "-34" gives only targetCt 34.
+                    String[] temp = ((String) this.args[index]).split("-", -1);
+                    if (temp[0].length() > 0) {
+                        this.activity.params.put("departCt", Integer.valueOf(Integer.parseInt(temp[0])));
+                    }
+                    if (temp.length > 1 && temp[1].length() > 0) {
+                        this.activity.params.put("targetCt", Integer.valueOf(Integer.parseInt(temp[1])));
+                    }
+                }
                 this.activity.params.put("page", Short.valueOf((short) 1));
                 this.activity.params.put("type", Integer.valueOf(3));
                 this.activity.params.put("isBidder", Boolean.valueOf(true));
